Text lines on Feie tickets lose control of their layout when the content itself contains line breaks: the raw newline characters go into the markup as they are. Each break within a text line should appear as the printer's own break tag, so multi-line text prints predictably.

The text method takes the content from the render line and wraps it in tags for bold, size and alignment. Nothing looks at what is inside the content, so a carriage return or newline in it lands unchanged between the tags. This output is tag markup, and the tag set has its own BR entry for a break. A raw control character is therefore the one piece of layout not expressed in the printer's language, and how it prints is probably up to the receiving service.

I want the conversion to happen once, on the raw content, before any wrapping. The alternative is to split the content and wrap every piece separately, but that multiplies the tag pairs and makes the nesting depend on the number of lines. Converting first keeps the existing order of bold, size and alignment, with a single pair of each around the whole text. TemplateCommander registers this class for CommandTypeEnum.FEIE, so keeping the conversion here leaves the other command types alone.

Take a centred, normal-weight line of default size whose content is "Table 4", a newline, then "No onions". At present the C pair encloses those two phrases with the bare newline between them; afterwards it encloses "Table 4", the BR tag and "No onions". With a Windows line ending between the phrases the result has to be the same, so the two-character sequence must be replaced before the single characters, or it would yield two breaks. Content such as "Total 12.50" has no break and comes out as it does now.

A null content should still reach the wrapping code as null, because this work is about breaks and not about missing values. Two newlines in a row give two BR tags, which preserves an intended empty row, and a trailing newline likewise becomes a trailing break instead of being trimmed. A test should pin down the three line-ending forms, the consecutive case, and a bold centred line where the break sits inside both pairs. Signatures stay as they are; the only thing a caller notices is the BR tag where a raw break used to be.

@@ -27,7 +27,9 @@
         // Tags are applied in the order bold, size, alignment, so alignment ends up outermost. For
         // example, a bold, large, centred line becomes C around B around BOLD around the content.
         // LARGE and MEDIUM never both apply, because a line has one size.
-        String content = renderLine.getContent();
+        // Line breaks in the content become BR tags before any wrapping, so one pair of each tag
+        // still covers the whole content.
+        String content = breaksToTags(renderLine.getContent());
         // 加粗
         if (renderLine.isBold()){
             content = StringUtil.tagWrap(FeieTagEnum.BOLD.getTag(), content);
@@ -49,6 +51,21 @@
             content = StringUtil.tagWrap(FeieTagEnum.RIGHT.getTag(), content);
         }
         return content;
+    }
+
+    /**
+     * Replaces each line break inside the content with the BR tag. Consecutive breaks are kept, one
+     * tag per break.
+     */
+    private String breaksToTags(String content) {
+        if (content == null){
+            return null;
+        }
+        String br = FeieTagEnum.BR.getTag();
+        // \r\n goes first, so that a Windows line ending gives one break and not two.
+        return content.replace("\r\n", br)
+                .replace("\n", br)
+                .replace("\r", br);
     }
 
     @Override
